The read-only full-reduction screen builds its data in a long and repetitive way. The weekday label comes from a seven-branch if/else chain, with separate cases for the last comma. The first rule is looked up once and then looked up again by the same nested path before its ranges are read. It also sits behind size checks that can no longer fail at that point. Please simplify this part so it is shorter and easier to follow. The screen must show exactly what it shows today, including the odd case of a day number outside 1–7.

bindData starts by reading promotionBean.getRule().get(0).getRule().get(0) into the rule field. It then walks every rule group to build the cycle text and later reads the ranges of that same first rule to fill items. Three things are repetitive. The weekday name comes from seven nearly identical if/else branches. The comma separator is handled by comparing the index with size()-1 and appending either weekName or weekName+",". The range list is fetched again by the full chain promotionBean.getRule().get(0).getRule().get(0).getRange(), even though rule already holds that object.

The range read is also wrapped in two checks: promotionBean.getRule().size()>0 and then getRule().get(0).getRule().size()>0. By the time the code reaches them, the first line of bindData has already called get(0) on both lists. If either list were empty, an IndexOutOfBoundsException would have been thrown there and we would never arrive. So both conditions are always true where they stand. They mislead a reader into thinking the empty case is handled. I can drop them and read the ranges from rule directly. The comment above the rule assignment, which says an empty group or rule list throws, stays accurate.

For the day names I use a static array of the seven labels, Monday first, indexed by day_of_week-1. The old chain has one property I must keep. A value outside 1–7 assigns nothing, so weekName keeps the previous group's name. For a first group it stays at its initial null. So I keep weekName as a field and only assign it when day_of_week>=1&&day_of_week<=7. Out-of-range values then behave exactly as before: the previous label repeats, and a leading bad value still appends the text "null" the way StringBuffer.append(String) does for null.

I could use a switch statement instead of the array. That would still be seven cases plus boilerplate and would save little. A map is heavier than needed for a dense 1–7 range. The array with an explicit bounds check is the shortest form that keeps the fall-through-to-previous behaviour visible.

For the separator I append "," before every element except the first, instead of after every element except the last. For n groups both give n names with n-1 commas between them, so the output string is the same. I also hoist promotionBean.getRule() into a local list once, at the rule assignment, and use it in the loop. That removes the repeated calls and makes clear that the loop walks the same groups the rule came from.

Take two groups with day_of_week 6 and 7. Currently i=0 sets weekName to "周六" and, since 0 is not size()-1, appends "周六,". Then i=1 sets "周日" and appends it, giving "周六,周日". With the new lines, i=0 indexes WEEK_NAMES[5] and appends "周六" with no separator. Then i=1 appends "," and WEEK_NAMES[6], which again gives "周六,周日". Now take groups 3, 9, 1. Currently this gives "周三,周三,周一", because 9 leaves weekName as "周三". The new lines skip the assignment for 9 as well and produce the same "周三,周三,周一".

For the ranges, a single range with meet 100 and value 10 still becomes one ManjianMoneyBean with need_money "100" and manjian_money "10". It is added to the same items list the adapter was built on in initView. The notifyDataSetChanged and setIsDeleteViewShow(false) calls still follow the loop, in the same order. Now they run unconditionally rather than inside the always-true checks, which is the same thing in practice. The "Each range becomes one row" comment stays valid. I move it to the unwrapped loop and re-indent the body to the method's level. I also tidy the stray extra indentation on the items.add line.

Nothing outside bindData and the field block changes. PromotionActivityDetail only constructs the fragment with its no-argument constructor, which stays. The argument keys, the time formatting with ":00", the user-level and store lookups, and the check-log click handler are untouched. The new array is private static and final, so nothing outside can depend on it.

For the local list type I use PromotionBean.DataBean.RuleBeanX. The rule field is declared as PromotionBean.DataBean.RuleBeanX.RuleBean and is reached through getRule().get(0).getRule(), so the outer element type is very probably RuleBeanX. I still have to check that against the bean before relying on it, because the rest of the change depends on it compiling.

A test should pin down the cycle text for a normal pair such as 6,7. It should cover a single group, where there is no comma at all. It should cover a sequence with an out-of-range day in the middle, where the previous name repeats. It should also cover one where the first day is out of range, giving the leading "null". Another check should confirm that the number of rows in items matches the number of ranges on the first rule, and that their need and reduce values mirror meet and value.

@@ -52,6 +52,10 @@
      * The first rule of the first day group; the loop times and the rows come only from it.
      */
     private PromotionBean.DataBean.RuleBeanX.RuleBean rule;
+    /**
+     * Day names for day_of_week 1 to 7, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private String weekName;
     private LinearLayout checkLogLayout;
     private List<StoreBean> storeList;
@@ -78,57 +82,41 @@
     private void bindData(){
         // Requires at least one rule group holding at least one rule, or get(0) throws
         // IndexOutOfBoundsException.
-        rule = promotionBean.getRule().get(0).getRule().get(0);
+        List<PromotionBean.DataBean.RuleBeanX> ruleGroups = promotionBean.getRule();
+        rule = ruleGroups.get(0).getRule().get(0);
         startDateText.setText(DateUtils.getYMDFormat(promotionBean.getStartTime()));
         endDateText.setText(DateUtils.getYMDFormat(promotionBean.getEndTime()));
         StringBuffer sb = new StringBuffer();
         // One day name per rule group, separated by commas, e.g. days 6 and 7 give "周六,周日"; a day
-        // outside 1–7 repeats the previous name.
-        for(int i=0;i<promotionBean.getRule().size();i++){
-            int day_of_week = promotionBean.getRule().get(i).getDay_of_week();
-            if(day_of_week==1){
-                weekName = "周一";
-            }else if(day_of_week==2){
-                weekName = "周二";
-            }else if(day_of_week==3){
-                weekName = "周三";
-            }else if(day_of_week==4){
-                weekName = "周四";
-            }else if(day_of_week==5){
-                weekName = "周五";
-            }else if(day_of_week==6){
-                weekName = "周六";
-            }else if(day_of_week==7){
-                weekName = "周日";
+        // outside 1–7 leaves weekName as it was, so the previous name repeats.
+        for(int i=0;i<ruleGroups.size();i++){
+            int day_of_week = ruleGroups.get(i).getDay_of_week();
+            if(day_of_week>=1&&day_of_week<=7){
+                weekName = WEEK_NAMES[day_of_week-1];
             }
-            if(i==promotionBean.getRule().size()-1){
-                sb.append(weekName);
-            }else{
-                sb.append(weekName+",");
+            if(i>0){
+                sb.append(",");
             }
+            sb.append(weekName);
         }
         cycleText.setText(sb.toString());
         // The hour values get ":00" appended, e.g. an end_time of 22 shows as "22:00".
         startTimeText.setText(rule.getStart_time() + ":00");
         endTimeText.setText(rule.getEnd_time() + ":00");
-        if(promotionBean.getRule().size()>0){
-            if(promotionBean.getRule().get(0).getRule().size()>0){
-                // Each range becomes one row with its value as manjian_money and its meet as
-                // need_money, e.g. meet 100 with value 10 gives need "100" and reduce "10".
-                List<PromotionBean.DataBean.RuleBeanX.RuleBean.RangeBean> range = promotionBean.getRule().get(0).getRule().get(0).getRange();
-                for (int i = 0; i < range.size(); i++) {
-                    ManjianMoneyBean manjianMoneyBean = new ManjianMoneyBean();
-                    manjianMoneyBean.setManjian_money("" + range.get(i).getValue());
-                    manjianMoneyBean.setNeed_money("" + range.get(i).getMeet());
-                     items.add(manjianMoneyBean);
-                }
-                // The adapter was created in initView while items was still empty, so it must be
-                // told about the new rows; then its delete-view flag is set to false for this
-                // read-only screen.
-                itemAdapter.notifyDataSetChanged();
-                itemAdapter.setIsDeleteViewShow(false);
-            }
+        // Each range of the first rule becomes one row with its value as manjian_money and its meet
+        // as need_money, e.g. meet 100 with value 10 gives need "100" and reduce "10".
+        List<PromotionBean.DataBean.RuleBeanX.RuleBean.RangeBean> range = rule.getRange();
+        for (int i = 0; i < range.size(); i++) {
+            ManjianMoneyBean manjianMoneyBean = new ManjianMoneyBean();
+            manjianMoneyBean.setManjian_money("" + range.get(i).getValue());
+            manjianMoneyBean.setNeed_money("" + range.get(i).getMeet());
+            items.add(manjianMoneyBean);
         }
+        // The adapter was created in initView while items was still empty, so it must be
+        // told about the new rows; then its delete-view flag is set to false for this
+        // read-only screen.
+        itemAdapter.notifyDataSetChanged();
+        itemAdapter.setIsDeleteViewShow(false);
         remarkText.setText(promotionBean.getWords());
         // Shows the value of the user-level entry whose key equals the promotion's member level;
         // the last match wins, and with no match the text is left untouched.
